When the system rebuilds the profile screen, for example on rotation or after reclaiming it in the background, the chosen gender, birthday and birthplace are lost. The verification code countdown is forgotten too, so the user must pick everything again and can request a second code too early.

A rebuilt screen should show the choices already made and carry on a running countdown from the time really left. Time the device spends asleep should count as well. The reminder to complete the profile should appear only on a fresh opening. Countdown lengths and labels stay as they are.

The form keeps part of its state in places that do not outlive the activity instance. Gender, birthday and birthplace sit only as the text of `tv_sex`, `tv_birthday` and `tv_birthplace`, and the countdown sits in the private field `count`. Nothing here writes any of that to the instance state, and `initView` receives `savedInstanceState` without looking at it.

The typed fields are a different case. An `EditText` with an id saves its own text through the default `super.onSaveInstanceState`, while a plain `TextView` does not unless it is told to freeze its text. So after a rotation the user probably sees a name and phone number still there and three picked fields blank, which looks like a random loss. I only need to carry the picked ones.

The countdown fails more quietly. `onDestroy` clears `mCodeHandler`, which is right for the old instance, but the new one starts with `count` at 120 and no message queued. The code button comes back in its layout state, presumably enabled, although a code has just been sent.

Saving `count` itself would be the smallest step, but it is the wrong value to keep. It says how many ticks were left when the screen went away, not how much time has passed since. If the process is reclaimed for a minute, a restored `count` would make the user wait that minute again. The moment at which the countdown ends stays correct however long the gap is, so I store that as `codeEndTime` and derive the label from the clock.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and uptime stops in deep sleep. The present loop has that last weakness already: it counts delayed messages, and those run on uptime, so a phone that sleeps stretches the wait. Elapsed real time resets at boot, but instance state does not survive a reboot either, so a stale value from before a restart should not turn up.

The labels have to stay as they are. Today the first tick decrements before it shows, so a fresh countdown begins at 119s, goes down to 0s, and the tick after that restores "重新获取". With `left` in milliseconds, `(left - 1) / 1000` gives the same sequence: 120000 gives 119, 1000 gives 0, and at 0 the button is released. The next delay is `(left - 1) % 1000 + 1`, which aims at the next whole second, so a late message is caught up instead of adding drift.

As an example, say the code arrives when the elapsed clock reads 500000. The end is then 620000 and the label is 119s. The screen is rebuilt at 530000. Under the present lines the new instance knows nothing of this, and another successful request starts again at 119s. Under the new lines `restoreForm` reads 620000, `left` is 90000, the button is disabled and shows 89s, which is what an undisturbed countdown shows thirty seconds in.

If the same screen is rebuilt at 700000 instead, `left` is negative. `showCountdown` then takes its other branch at once, so the button is enabled and reads "重新获取", as it would have if the screen had stayed. The next countdown runs 60 seconds and opens at 59s.

That last point depends on remembering that one countdown has already happened. Today `count` is reset to 60 when a countdown finishes, so only the first is 120 long. I do not need a second saved value for this: `codeEndTime` stays in the past after a countdown ends, and zero means no code has been sent yet. `startCountdown` chooses the length from that, and the button is disabled during a countdown, so a new one normally begins only after the last has ended.

I considered a static holder for the end time, which would need no bundle. It would also carry one countdown into a later, unrelated opening of the form, and it would vanish with the process, which is one of the cases I want to cover. Instance state belongs to exactly this visit, so it fits better.

`mCodeHandler` is public, and message 1 means "start counting" when it is sent from outside. I keep that meaning under the name `CODE_START` and give the refresh its own message, `CODE_TICK`. Restoring must not restart anything, so it goes straight to `showCountdown`, which also sets the button state before the screen is first drawn.

The reminder toast needs a decision as well. `LoginActivity` passes a bundle when it opens this screen, while the other way in, from the network callback code, starts it without extras, so that path takes the toast branch. A rebuild runs the same branch and repeats the toast over a form the user is already filling in. Showing it only when `savedInstanceState` is null keeps it for real openings. The skip link must still be set every time, since its visibility comes from the intent.

Two limits remain. If the screen is replaced while a code request is still in flight, the answer reaches the old instance and the new one does not learn of it; guessing a countdown there would lock the button after a failed request, so I leave that as it is. A birthplace event posted while no form instance exists is probably lost too, since it arrives over EventBus. It also has to be checked that the base class hands its `onCreate` bundle to `initView` after the layout is set, as the parameter name suggests.

A test should pick all three values, recreate the activity and find them unchanged. It should recreate during a countdown and expect a disabled button with the seconds that match the elapsed time, then recreate after the end and expect an enabled button reading "重新获取" followed by a 60 second countdown. It should also check that a fresh opening leaves the button untouched and shows the toast once when the "init" extra is absent.

@@ -4,13 +4,16 @@
  * main screen once the server accepts them. Tapping the code button requests a verification code
  * for the entered phone, then starts a countdown in mCodeHandler, which reschedules itself each
  * second and re-enables the button when it runs out. The birthplace is picked on the city screen
- * and comes back through an EventBus event handled on the main thread.
+ * and comes back through an EventBus event handled on the main thread. When the system rebuilds the
+ * screen, the picked values and the end of a running countdown are carried over in the instance
+ * state, so the user goes on where they stopped.
  */
 package com.belmero.yixue.Activity.Activity.Mime
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +31,22 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class UserInfoInitActivity : BaseActivity() {
+    companion object {
+        // Messages understood by mCodeHandler.
+        private const val CODE_START = 1
+        private const val CODE_TICK = 2
+
+        // The first countdown of a visit is longer than the ones after it.
+        private const val FIRST_COUNTDOWN_SECONDS = 120
+        private const val NEXT_COUNTDOWN_SECONDS = 60
+
+        // Keys of the values kept in the instance state.
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_BIRTHPLACE = "state_birthplace"
+        private const val STATE_CODE_END_TIME = "state_code_end_time"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         Back.tabBack(this@UserInfoInitActivity, "完善个人信息")
         // The "init" extra decides whether skipping is offered: with it the skip link shows, and
@@ -36,19 +55,61 @@
             tv_jump.visibility = View.VISIBLE
         } else {
             tv_jump.visibility = View.GONE
-            showToast("请完善个人信息后继续操作")
+            // A rebuilt screen is not a new visit, so the reminder is not repeated there.
+            if (savedInstanceState == null) {
+                showToast("请完善个人信息后继续操作")
+            }
         }
         initOnClick()
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
     }
 
     override fun initLayoutId(): Int {
         return R.layout.activity_user_info_init
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The typed fields are EditTexts and are saved by the super call.
+        super.onSaveInstanceState(outState)
+        for ((key, view) in pickedViews()) {
+            outState.putString(key, view.text.toString())
+        }
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime)
+    }
+
     override fun onDestroy() {
-        // The countdown stops with the screen.
+        // Only the ticking stops with the screen; a rebuilt screen goes on from the saved
+        // codeEndTime.
         mCodeHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    /**
+     * The fields filled from a picker, by their key in the instance state. They are plain
+     * TextViews, which do not keep their text by themselves when the screen is rebuilt.
+     */
+    private fun pickedViews(): Map<String, TextView> {
+        return linkedMapOf(
+                STATE_SEX to findViewById<TextView>(R.id.tv_sex),
+                STATE_BIRTHDAY to findViewById<TextView>(R.id.tv_birthday),
+                STATE_BIRTHPLACE to findViewById<TextView>(R.id.tv_birthplace)
+        )
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A countdown that ran out in the meantime ends here
+     * at once, and the button is left alone when no code has been sent yet.
+     */
+    private fun restoreForm(state: Bundle) {
+        for ((key, view) in pickedViews()) {
+            view.text = state.getString(key, "")
+        }
+        codeEndTime = state.getLong(STATE_CODE_END_TIME)
+        if (codeEndTime != 0L) {
+            showCountdown()
+        }
     }
 
     private fun initOnClick() {
@@ -120,8 +181,8 @@
             override fun success(data: String, message: String) {
                 dismissLoadingDialog()
                 showToast("验证码获取成功，注意查收")
-                // Message 1 starts the countdown loop in mCodeHandler.
-                mCodeHandler.sendEmptyMessage(1)
+                // Fixes the end of the countdown and starts the ticking in mCodeHandler.
+                mCodeHandler.sendEmptyMessage(CODE_START)
             }
         })
     }
@@ -200,33 +261,52 @@
 
     /**
      * Created during field initialisation, so it uses the looper of the thread building the
-     * activity. Each message 1 ticks once: while count is above zero it decrements, shows the
-     * seconds and posts itself again after 1000 ms. At zero it resets count to 60 and re-enables
-     * the button. Example: from 120 the labels run 119s down to 0s, and the next tick restores
-     * "重新获取".
+     * activity. CODE_START begins a new countdown and CODE_TICK refreshes the running one.
      */
     val mCodeHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 1) {
-                if (count > 0) {
-                    count--
-                    findViewById<TextView>(R.id.tv_ver_code).isEnabled = false
-                    findViewById<TextView>(R.id.tv_ver_code).text = count.toString() + "s"
-                    sendEmptyMessageDelayed(1, 1000);
-                } else {
-                    count = 60
-                    findViewById<TextView>(R.id.tv_ver_code).isEnabled = true
-                    findViewById<TextView>(R.id.tv_ver_code).text = "重新获取"
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts at 120 but is reset to 60 after each finished countdown, so only the first countdown
-     * is 120 seconds long and later ones are 60.
-     */
-    private var count = 120
+            when (msg.what) {
+                CODE_START -> startCountdown()
+                CODE_TICK -> showCountdown()
+            }
+        }
+    }
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock, which also runs
+     * while the device sleeps. It is 0 until the first code has been sent and keeps its past value
+     * after a countdown has finished.
+     */
+    private var codeEndTime = 0L
+
+    /**
+     * Only the first countdown is 120 seconds long, later ones are 60.
+     */
+    private fun startCountdown() {
+        val seconds = if (codeEndTime == 0L) FIRST_COUNTDOWN_SECONDS else NEXT_COUNTDOWN_SECONDS
+        codeEndTime = SystemClock.elapsedRealtime() + seconds * 1000L
+        showCountdown()
+    }
+
+    /**
+     * Sets the code button from the time left until codeEndTime. While there is some, the button
+     * is disabled, shows the seconds and a next tick is posted; after that it is enabled again.
+     * Example: from 120 seconds the labels run 119s down to 0s, and the next tick restores
+     * "重新获取".
+     */
+    private fun showCountdown() {
+        val tvVerCode = findViewById<TextView>(R.id.tv_ver_code)
+        val left = codeEndTime - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            tvVerCode.isEnabled = false
+            tvVerCode.text = ((left - 1) / 1000).toString() + "s"
+            // Aims at the next whole second, so late ticks do not add up.
+            mCodeHandler.sendEmptyMessageDelayed(CODE_TICK, (left - 1) % 1000 + 1)
+        } else {
+            tvVerCode.isEnabled = true
+            tvVerCode.text = "重新获取"
+        }
+    }
 
     /**
      * Only event id 2003 is handled, and its msgTitle becomes the birthplace text; other ids are
